The shared base for the app's screen tests can only launch MainActivity once and look at it. A test cannot rotate the screen, send the app to the background and bring it back, or press back. Those are the lifecycle moments where a screen most often loses its loaded content or fires its requests again. Nothing tears the launched screen down after a test, and the backend address stays in the system properties after that backend has stopped. Tests should be able to drive these lifecycle steps and wait for the results, and each test should leave a clean state behind.

Today `launch()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the activity and throws the controller away. It then idles the main looper until `activity.box` holds three children, and idles once more so that follow-up requests settle. That is the only lifecycle path a test has: created, started, resumed, and then left that way.

Without the controller, a test has no sanctioned way to move the screen through the rest of its life. Recreating it as a rotation would, stopping and restarting it, or pressing back are all out of reach. Those are exactly the cases where a screen that loads its content from the backend tends to break. It may show an empty `box` after recreation, fire its requests twice on return, or refuse to close. The harness is meant to run the app as it is joined, so this gap belongs to it rather than to any single test.

The teardown side has a matching weakness. `stopBackend()` only stops the backend. The launched activity is never paused, stopped or destroyed, so `onDestroy` never runs under test. The `mag.server` system property set in `startBackend()` also outlives the test. Take a test that calls `launch()` and ends. Afterwards MainActivity is still resumed, and `mag.server` still holds the `backend.url()` value of a server that no longer listens. The next `@Before` overwrites the property for subclasses of this harness. Any other test in the same JVM would still find the dead address.

The plan is to keep the `ActivityController<MainActivity>` in a protected field next to `activity`. That needs the import of `org.robolectric.android.controller.ActivityController`, which is already part of the Robolectric library the file uses. `launch()` will call `setup()` on the builder, store the controller, and take `activity` from `controller.get()`. The two waiting steps that follow move into a private helper, `awaitShown()`, so that recreation can reuse exactly the same wait. What `launch()` returns and waits for does not change. It still waits for three children in `box` and then for the idle. `MainActivityTest` and `StartApp`, which call `launch()` and read the screen, get the same activity as before.

On top of the stored controller I add three helpers. `recreate()` calls `controller.recreate()` and reassigns `activity` from `controller.get()`, because the recreated instance is a new object. It then runs `awaitShown()`, so the test gets a screen that has asked the backend again and laid out the reply. `leaveAndReturn()` runs `pause().stop()`, idles so that anything the screen does on the way out lands, then runs `restart().resume()` and idles again. `pressBack()` calls `onBackPressed()`, idles, and reports `isFinishing()`. That lets a test assert whether back closed the screen or was handled inside it.

For the return path I choose `restart()` and not a second `start()`. Robolectric's `restart()` goes through the framework's `performRestart`, which already brings the activity to started. Adding `start()` on top would run `onStart` twice and misrepresent a real return from the background. `resume()` follows, so the activity ends up resumed, the same state `launch()` leaves it in. That matters for teardown.

Reassigning `activity` after recreation is what keeps the existing helpers honest. `tap`, `text`, `shown`, `nextOpened` and `signInThroughStandIn` all read `activity`. After `recreate()` they act on the new instance rather than the destroyed one. A test can do `recreate()` and then `text(R.id.tab_second)` and see what the rebuilt screen shows. A pending started intent from before recreation is recorded in Robolectric's shared instrumentation rather than against the old instance's shadow, so `nextOpened()` still returns it after recreating. That follows from started activities being tracked for the whole application rather than per activity.

Teardown becomes real. In `stopBackend()` the controller, if there is one and its activity is not already destroyed, runs `pause().stop().destroy()`. The fields are then cleared, `mag.server` is removed with `System.clearProperty`, and only then is the backend stopped. Destroying before stopping the backend means anything `onDestroy` might send still finds a listening server. Checking `isDestroyed()` keeps teardown from driving a destroyed activity a second time. Every helper leaves the activity resumed, and a screen that merely finished after `pressBack()` is still undestroyed, so `pause()` is always the right first step. I do not idle in teardown. A stuck request there would turn into a timeout that hides the test's real failure.

Edge cases follow. If `launch()` itself times out in `idleUntil`, the controller is already stored and the activity is resumed, so teardown still cleans it up. If `setup()` throws, the controller stays null and teardown skips the activity. Calling `recreate()`, `leaveAndReturn()` or `pressBack()` before `launch()` would otherwise fail with a bare null pointer. A small private check, `requireLaunched()`, turns that into an `AssertionError` saying the screen was not launched, in the same style as the "timed out" and "sign-in not opened" errors already used here.

The class comment says MainActivity is launched and the looper idled until the reply is shown. With this change it should also say that the screen can be put through recreation, background and back, and is destroyed after each test. Otherwise the comment describes less than the class does.

Names other tests rely on stay as they are: `backend`, `activity`, `launch()`, `idleUntil`, `idle`, `signIn`, `signInThroughStandIn`, `tap`, `text`, `shown` and `nextOpened`. The `@Before` and `@After` method names stay too, so subclasses that might override them keep working. The new field `controller` and the three helpers are protected so subclasses can use them. `awaitShown` and `requireLaunched` stay private.

A test built on this should pin down a few things. After `recreate()`, `activity` is a different instance from the one `launch()` returned, its `box` again holds three children, and the tab text is still "商家动态". After `leaveAndReturn()`, the visible state matches what it was before leaving, for example `shown(R.id.pic_error_view)` stays false. `pressBack()` on MainActivity should report whether the screen finishes. After any test, `System.getProperty("mag.server")` is null once teardown has run.

@@ -23,15 +23,18 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as it is joined: the backend stand-in on loopback, Net pointed at it, MainActivity
- * launched and the main looper idled until the reply is shown.
+ * launched and the main looper idled until the reply is shown. The screen can be recreated, sent to the
+ * background and brought back, or backed out of, and it is destroyed again after each test.
  */
 public abstract class AppHost {
 
     protected BackendServer backend;
     protected MainActivity activity;
+    protected ActivityController<MainActivity> controller;
 
     @Before
     public void startBackend() throws Exception {
@@ -41,6 +44,12 @@
 
     @After
     public void stopBackend() {
+        if (controller != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        activity = null;
+        System.clearProperty("mag.server");
         backend.stop();
     }
 
@@ -49,10 +58,43 @@
     }
 
     protected MainActivity launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        awaitShown();
+        return activity;
+    }
+
+    /** Tears the screen down and builds it again, as a rotation would, and waits until it is shown anew. */
+    protected MainActivity recreate() {
+        requireLaunched();
+        controller.recreate();
+        activity = controller.get();
+        awaitShown();
+        return activity;
+    }
+
+    /** Sends the app to the background and brings it back, letting whatever it asks for on the way come back. */
+    protected MainActivity leaveAndReturn() {
+        requireLaunched();
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+        return activity;
+    }
+
+    /** Presses back on the screen and reports whether that closed it. */
+    protected boolean pressBack() {
+        requireLaunched();
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
+    }
+
+    /** Waits until the screen has asked the backend and laid out what came back. */
+    private void awaitShown() {
         idleUntil(() -> activity.box.getChildCount() == 3);
         idle();
-        return activity;
     }
 
     /** Idles the main looper, letting replies from the backend arrive, until the condition holds. */
@@ -115,4 +157,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : String.valueOf(next.getData() != null ? next.getData() : next.getComponent().getClassName());
     }
+
+    private void requireLaunched() {
+        if (controller == null) throw new AssertionError("screen not launched");
+    }
 }
